Loading the next page of favourites only recognises "no more items" when the body is literally [] with no whitespace. A body such as [ ] or one spread over lines parses to an empty array but is treated as a real page. Nothing is added and no toast appears, yet the page counter still advances, so the next request skips ahead. The rest of the handler is also hard to follow: raw collections, four copy-pasted field reads, and pairing logic with a separate fix-up for odd counts. The end of the list should be detected from the parsed array, and the handler should read plainly.

Today the handler first compares the raw response text with the string "[]". Only when that exact compare fails does it parse the body as a JSONArray. The comment above the compare admits the weakness: it matches an empty array only when it is written with no spaces. Any other spelling of an empty array reaches the else branch. There the loop runs zero times, the list stays empty and no rows are added. The footer is still removed and added back, and currentPage is still incremented. The user gets no "没有更多了" toast, and the counter moves past a page that held nothing.

Take the body "[ ]". Under the present lines the compare fails and new JSONArray(json) yields length 0. Both list and map stay empty, the render loop does nothing, the footer is re-added and currentPage goes up by one. Under the new lines the same body is parsed first and items.length() is 0. The toast is shown, the footer is removed, and currentPage is left alone. For the literal body "[]" both versions show the toast and remove the footer, so that case is unchanged.

The cleanest fix is to parse first and let the array's length decide. Widening the string compare to trim whitespace or test a few spellings is a tempting shortcut, but it would still miss newlines inside the brackets and would duplicate what the JSON parser already knows. The parse already happens on the non-empty path and sits inside the same try. Moving it ahead of the check costs nothing and removes the compare altogether. A body that is not an array at all throws JSONException in both versions and lands in the existing catch.

The rest of the handler carries avoidable noise. Each goods object is copied into a map with four nearly identical put calls, each repeating its key twice. I replace them with a small static table of the four key names and a helper that walks it. The helper reads the keys in the same order, goods_id, goods_name, goods_price, goods_image. So when a key is missing, the same field still fails first with the same JSONException.

Pairing is the other knot. The present loop checks i % 2, and on every odd index it adds the row and swaps in a fresh map. After the loop a separate isEmpty check rescues a trailing half row. Stepping the index by two expresses the same shape directly. Each pass makes one row, puts item i under "f", and puts item i + 1 under "s" only when it exists. The trailing half row falls out naturally and needs no after-the-fact check. With five items the present code makes rows {f,s}, {f,s} and then, through the isEmpty rescue, {f}. The new loop makes the same three rows in the same order, with the last holding only "f".

I keep the cast (JSONObject)items.get(i) rather than switching to getJSONObject. The two differ on a non-object element: the cast throws ClassCastException, which escapes the handler, while getJSONObject would throw JSONException and be swallowed by the catch. That is a behaviour change this work does not ask for, so the cast stays in both places inside the pairing helper.

Types need some care. createFavoritePairView is defined on the activity, and its exact parameter type probably is a raw Map or some parameterised Map. The present call passes a raw Map, which converts to any Map parameter with at most an unchecked warning. If I passed a fully parameterised Map<String, Map<String, String>>, it could fail to compile against a signature like Map<String, Object>. So the rows stay raw Maps collected in a List<Map>, and only the per-goods map becomes Map<String, String>. That map goes into the row as a plain value, so whatever createFavoritePairView reads back under "f" and "s" is still a Map of four strings.

The order of effects on a good page stays as it is. All rows are built before the layout is touched. The rows are then added, the footer is removed and added back so it stays the last child, and currentPage is incremented last. A parse error still throws while the rows are being built, before any addView call, so the layout and the page count stay unchanged. The comments that described the old loop need new wording that points at the row building. The file header says a body of "exactly []" removes the footer, which becomes false, so it now speaks of a body that parses to an empty array. The comment about the plain text compare goes away with the compare.

Other edge cases behave as before. A JSON object body, or text that is not JSON, throws from the JSONArray constructor and is caught just as it was when the compare failed. A single-item page gives one row holding only "f". A two-item page gives one full row. Non-200 responses are still ignored because the outer code check is untouched. Nothing in the request side changes, so the page numbers sent to the server follow the same rule, except that an empty page spelled with whitespace no longer advances them.

The existing test builds a LoadMoreCallback around an activity and feeds it ResponseData.parse output with code 200 and a datas array. That keeps working, because construction and onResponse keep their signatures. New tests should pin the changed case and the unchanged ones. A body of [ ] should show the toast, remove the footer and leave currentPage as it was. A body of [] should behave the same. A body of five goods objects should produce three rows before the footer, with currentPage one higher. A goods object missing goods_price should add no rows and leave currentPage alone.

No import is needed. ArrayList, HashMap, List, Map, JSONArray, JSONObject and JSONException are all imported already. The new helpers are private static and touch no activity state, so callers see the same surface as before. The one visible difference is the handling of an empty array that is not written exactly as [], and that is the difference this work sets out to make.

@@ -1,6 +1,7 @@
 /*
- * Appends the next page of favourite goods below the home list. On a 200 response, a body of
- * exactly [] removes the footer and reports that there is no more. Otherwise each goods object
+ * Appends the next page of favourite goods below the home list. On a 200 response, a body that
+ * parses to an empty array removes the footer and reports that there is no more. Otherwise each
+ * goods object
  * becomes a map of four strings, the maps are paired into rows, and each row is rendered by
  * createFavoritePairView into favoriteLayout. Responses with other codes are ignored.
  */
@@ -23,6 +24,9 @@
 {
 	final HomeAc activity;
 
+	// The four fields copied from each goods object, in the order they are read.
+	private static final String[] GOODS_KEYS = {"goods_id", "goods_name", "goods_price", "goods_image"};
+
 	LoadMoreCallback(HomeAc activity)
 	{
 		this.activity = activity;
@@ -36,53 +40,22 @@
 			String json = response.getJson();
 			try
 			{
-				// This is a plain text compare, so it only matches an empty array written with no
-				// spaces.
-				if(json.equals("[]"))
+				// Parsing first lets an empty array count as the end of the list however it is
+				// spaced.
+				JSONArray items = new JSONArray(json);
+				if(items.length() == 0)
 				{
 					activity.showToast("没有更多了");
 					activity.favoriteLayout.removeView(activity.footerView);
 				}
 				else
 				{
-					JSONArray items = new JSONArray(json);
-					List list = new ArrayList();
-					Map map = new HashMap();
-
-					for(int i = 0; i < items.length(); i++)
+					// All rows are built before the layout is touched, so a parse error leaves
+					// the layout unchanged.
+					List<Map> rows = pairIntoRows(items);
+					for(Map row : rows)
 					{
-						Map item = new HashMap();
-
-						JSONObject object = (JSONObject)items.get(i);
-						item.put("goods_id", object.getString("goods_id"));
-						item.put("goods_name", object.getString("goods_name"));
-						item.put("goods_price", object.getString("goods_price"));
-						item.put("goods_image", object.getString("goods_image"));
-
-						// Items are grouped in rows of two: "f" is the first, "s" the second
-						if((i % 2) == 0)
-						{
-							map.put("f", item);
-						}
-						else
-						{
-							map.put("s", item);
-							list.add(map);
-							map = new HashMap();
-						}
-					}
-
-					// Keeps a trailing half-filled row that holds only "f".
-					if(!map.isEmpty())
-					{
-						list.add(map);
-					}
-
-					// With an odd item count the last item gets a row of its own: 5 items give 3
-					// rows.
-					for(int i = 0; i < list.size(); i++)
-					{
-						activity.favoriteLayout.addView(activity.createFavoritePairView((Map)list.get(i)));
+						activity.favoriteLayout.addView(activity.createFavoritePairView(row));
 					}
 
 					// Removing the footer and adding it again keeps it as the last child, after
@@ -90,8 +63,8 @@
 					activity.favoriteLayout.removeView(activity.footerView);
 					activity.favoriteLayout.addView(activity.footerView);
 
-					// Incremented only after rows were added. A parse error throws inside the loop
-					// before any addView call, so the layout and the page count stay unchanged.
+					// Incremented only after rows were added. A parse error throws while the rows
+					// are built, before any addView call, so the page count stays unchanged too.
 					activity.currentPage++;
 				}
 			}
@@ -101,4 +74,32 @@
 			}
 		}
 	}
+
+	// Groups the goods into rows of two: "f" holds the first of a pair, "s" the second. With an
+	// odd count the last row holds only "f", so 5 items give 3 rows.
+	private static List<Map> pairIntoRows(JSONArray items) throws JSONException
+	{
+		List<Map> rows = new ArrayList<Map>();
+		for(int i = 0; i < items.length(); i += 2)
+		{
+			Map row = new HashMap();
+			row.put("f", parseGoods((JSONObject)items.get(i)));
+			if(i + 1 < items.length())
+			{
+				row.put("s", parseGoods((JSONObject)items.get(i + 1)));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private static Map<String, String> parseGoods(JSONObject object) throws JSONException
+	{
+		Map<String, String> item = new HashMap<String, String>();
+		for(String key : GOODS_KEYS)
+		{
+			item.put(key, object.getString(key));
+		}
+		return item;
+	}
 }
